Each branch of DispatchLambda.invoke repeats the same conversion of its two arguments: the first to a Composer and the second to the Integer of changed flags. Kind 0 names that integer `value`, while kinds 2 and 3 call it `changed`. Kind 1 only null-checks it with a bare `getClass()` call. The second constructor also sets both fields itself instead of reusing the general constructor. I want each conversion, and the field setup, written once, so the four kinds differ only in what they actually do. Results and exception types for well-formed or singly malformed calls must stay the same.

Today `invoke` opens every case with `Composer composer = (Composer) first;`. It then turns `second` into an int in one of two ways. Kinds 0, 2 and the default branch unbox it with `(Integer) second`, under the name `value` in kind 0 and `changed` in the other two. Kind 1 casts it and calls `getClass()` just to force a null check before throwing it away. That is four copies of the same Composer cast, three copies of the unboxing under two names, and one odd idiom that does the same null check as unboxing would. The `VoiMapComposeFragment` constructor also repeats the field assignments the general constructor already performs, with the kind hard-coded to 1.

Every kind treats its arguments the same way: a Composer first and an Integer of changed flags second. So I hoist both conversions above the `switch` into `composer` and `changed`. The cases then keep only what makes them different. Kind 0 tests the flags and calls the content lambda. Kind 1 casts to the fragment and calls `bindAnnotations`. Kinds 2 and 3 cast to their activity and forward to the static `z` or `w`. I use the name `changed` throughout because it is already what kinds 2 and 3 call it, and it is what `PaymentSheetActivity.z` and `BacsMandateConfirmationActivity.w` receive.

I considered a small static helper for each conversion that every case would call. That still leaves one call per case and adds indirection without removing the repetition. Hoisting is simpler because no kind skips either conversion. Kind 1 needs no null check of its own any more: unboxing an Integer into an int already throws NullPointerException on null, and that is the same exception `getClass()` threw.

For the constructor, delegating with `this((Object) fragment, 1)` sets the same two fields. The `(Object)` cast is required. Without it, overload resolution picks the `VoiMapComposeFragment` constructor as the most specific match, and the call would recurse into itself, which does not compile. Its javadoc, saying it always selects kind 1 and does not store `changed`, stays true.

Edge cases: with one bad input, behaviour stays the same. A null `second` still gives NullPointerException for every kind, and a non-Integer `second` or non-Composer `first` still gives ClassCastException. In kind 0 the receiver cast remains inside the `composer.w` branch, so a wrong receiver is still only detected when that branch runs. One thing does shift. In kinds 1, 2 and 3 the receiver used to be cast before the arguments. Now the arguments are converted first. If both the receiver and an argument are wrong in the same call, the argument's exception surfaces first. Compose always passes a Composer and an Integer, and the receiver's type is fixed at construction, so I accept this. Only the order of two simultaneous faults changes, never the outcome of a single one.

Comments need updating. The kind 0 comment describes bits of `value` and the cases "Value 2" and "value 3", so it now speaks of `changed`. The kind 1 comment about the Integer being "ignored after a null check" becomes a note that `changed` is ignored there and `C2.o_2.s(1)` is passed instead. The kind 2 remark about the "raw Integer" being passed through now names `changed`. I add a short comment above the hoisted conversions saying that a null Integer throws on unboxing for every kind, so the lost `getClass()` check does not look like an oversight.

Two examples. Kind 0 with `second` equal to 2: both before and after, `composer.w(0, false)` is called. If it returns false, `composer.O()` runs and `Unit.a` is returned. With 3, `w(1, true)` is called and, on true, the `j1.f_2` receiver is invoked with `b0_2.b`, the composer and 6. Kind 2 with `second` equal to 5: before and after, `PaymentSheetActivity.z(activity, composer, 5)` is returned unchanged.

A test should pin down four things. Each kind returns what it did for a valid Composer and Integer. Kind 1 still throws NullPointerException when `second` is null. Kind 0 does not touch the receiver when `composer.w` returns false. An instance built through the `VoiMapComposeFragment` constructor reports `kind` 1 and holds the fragment as `receiver`.

@@ -36,19 +36,21 @@
      * This constructor always selects kind 1; changed is not stored.
      */
     public DispatchLambda(VoiMapComposeFragment fragment, int changed) {
-        kind = 1;
-        receiver = fragment;
+        this((Object) fragment, 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every kind takes a Composer and an Integer of changed flags, so both are converted once
+        // here. A null Integer throws NullPointerException on unboxing for every kind.
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int value = (Integer) second;
-                // composer.w receives bit 0 of value and whether the low two bits differ from 2.
-                // Value 2 passes false and leads to composer.O; value 3 passes true.
-                if (composer.w(value & 1, (value & 3) != 2)) {
+                // composer.w receives bit 0 of changed and whether the low two bits differ from 2.
+                // Changed 2 passes false and leads to composer.O; changed 3 passes true.
+                if (composer.w(changed & 1, (changed & 3) != 2)) {
                     b1.m0_2 composerMarker = ComposerKt.a;
                     // The content lambda is invoked with b0_2.b, the composer and the constant 6.
                     Integer contentChanged = 6;
@@ -61,29 +63,20 @@
             }
             case 1: {
                 VoiMapComposeFragment fragment = (VoiMapComposeFragment) this.receiver;
-                Composer composer = (Composer) first;
 
-                ((Integer) second).getClass();
-                // The Integer argument is ignored after a null check, and C2.o_2.s(1) is passed in
-                // its place.
+                // changed is ignored here, and C2.o_2.s(1) is passed in its place.
                 fragment.bindAnnotations(composer, C2.o_2.s(1));
                 return Unit.a;
             }
             case 2: {
                 PaymentSheetActivity activity = (PaymentSheetActivity) this.receiver;
-                Composer composer = (Composer) first;
 
-                int changed = (Integer) second;
-
-                // Unlike kinds 0 and 1, the raw Integer is passed through and the callee's result
-                // is returned.
+                // Unlike kinds 0 and 1, changed is passed through and the callee's result is
+                // returned.
                 return PaymentSheetActivity.z(activity, composer, changed);
             }
             default: {
                 BacsMandateConfirmationActivity activity = (BacsMandateConfirmationActivity) this.receiver;
-                Composer composer = (Composer) first;
-
-                int changed = (Integer) second;
 
                 return BacsMandateConfirmationActivity.w(activity, composer, changed);
             }
